In the email picker, a person whose data has no subtitle or long description appears by name alone, so two people with the same name cannot be told apart. Show their email address on the second line unless the title already shows it. Folders stay as they are.

The subtitle comes from two sources only: subTitle in showModel, then desc, and desc counts only when it was not already kept in contactInfo.desc, which takes 1 to 10 characters. If subTitle is absent and desc is empty or short, firstNonEmpty returns the empty string. The picker's adapter hides the subtitle view when the subtitle is empty, so the row is reduced to its title. For a person, the address is the thing being picked, and it is the best value to tell namesakes apart.

I could pass the email as a third candidate to the same firstNonEmpty call, but that is too blunt. It would put an address under nodes with children, which are opened rather than picked, and it would repeat the title whenever the title is itself an email. A separate step after the existing choice keeps subTitle and a long desc first and leaves room for both conditions. It belongs in the parsing code and not in the adapter, because the adapter already shows whatever subtitle it receives.

The data can carry a displayEmail next to the real one. Since its name says it is meant for display, I prefer it for the subtitle and fall back to contactInfo.email, which itself stays untouched. The title is compared in normalized form with both addresses, so a difference in case or a separate display form does not produce a second line saying the same thing. Disabled people get the address too, because the subtitle says nothing about selectability. The class comment lists what fromJson does, so it needs to mention this step.

Take a childless node titled "Reception" with no subTitle, desc "Finance" and an email. Today desc is kept and the subtitle is ""; afterwards the subtitle is displayEmail if present, otherwise the email. With subTitle "Ground floor" the result is "Ground floor" both before and after. Tests should pin both cases, plus a node with children, a title equal to the email in different case, and a node with no email, all three of which keep an empty subtitle.

@@ -2,7 +2,8 @@
  * Builds contact entries from JSON nodes or from a typed email address, plus the string helpers
  * they share. fromJson reads id and type from the top-level object and the other values from
  * nested showModel and bizModel objects, trying candidate keys in order through firstNonEmpty,
- * then decides selectability and drops nodes lacking an id or both title and email. createManual
+ * then falls back to the email as subtitle for nodes without children, decides selectability and
+ * drops nodes lacking an id or both title and email. createManual
  * skips parsing and marks the contact enabled outright. getUniqueKey keys contacts by normalized
  * email when present and by id otherwise.
  */
@@ -93,6 +94,19 @@
                 optString(showModel, "subTitle"),
                 !TextUtils.isEmpty(contactInfo.desc) ? "" : desc
         );
+        // A person without any other subtitle shows the email there, so that equal names can be
+        // told apart. It is left out when the title is already that email.
+        if (!contactInfo.hasChildren && TextUtils.isEmpty(contactInfo.subtitle)) {
+            String shownEmail = firstNonEmpty(
+                    optString(bizModel, "displayEmail"),
+                    contactInfo.email
+            );
+            String normalizedTitle = normalizeEmail(contactInfo.title);
+            if (!normalizedTitle.equals(normalizeEmail(contactInfo.email))
+                    && !normalizedTitle.equals(normalizeEmail(shownEmail))) {
+                contactInfo.subtitle = shownEmail;
+            }
+        }
         contactInfo.avatar = firstNonEmpty(
                 optString(showModel, "avatarMediaId"),
                 optString(showModel, "avatarUrl")
